On the invite type screen, tapping the teacher label while the class list is empty opens the dialog that asks the user to register a class before inviting parents. The message has nothing to do with the tap, and it stops an admin of a new facility from inviting teachers until a class exists. An empty class list should hold back parent invitations only. Tapping the teacher label should go straight to the teacher invitation whatever the class list holds. Parent taps should behave as they do today, and the comments should describe the new rule.

onClick handles the taps on this screen, and the first thing it does is read classListRepository.isEmpty. If that is true, it builds the confirm dialog without looking at which view was tapped. The view is only examined in the else branch, where the when expression turns lblInviteParent into mode 1 and anything else into mode 0. The class check therefore runs before the code knows whether the user wants a teacher or a parent, and that order is the cause of the problem.

The dialog itself shows that the check was meant for one case. Its content is register_class_for_inviting_parents, so it gives a reason that only makes sense for a parent invitation. A user who taps the teacher label gets an explanation about parents and no way forward except to register a class or cancel. The header comment records the same behaviour when it says that a tap on either label opens the dialog, so that sentence has to change along with the code.

With an empty class list and a tap on lblInviteTeacher, the present condition is true, so the dialog opens and mode is never computed. Once mode is worked out first and the condition becomes mode == 1 && classListRepository.isEmpty, the same tap gives mode 0, the condition is false, and the else branch builds the intent for InviteUserActivity with mode 0. With the same empty list and a tap on lblInviteParent, mode is 1, both halves of the condition are true, and the dialog opens as it does now. With at least one class, isEmpty is false and either label reaches the else branch, with the same mode value as today.

I could keep the check where it is and give teachers a dialog text of their own, but that would only explain a restriction that the existing text gives no reason for. I could also compare v with lblInviteParent directly in the condition and leave the when expression in the else branch, but then the same question would be asked twice and the two answers could drift apart. Moving the existing when expression to the top of onClick gives one decision that serves both the class check and the intent, and the else branch simply uses the value that is already there.

The order of the two operands matters a little. classListRepository is lateinit, and the present comment warns that reading it before assignment throws UninitializedPropertyAccessException on the first click. Because && short-circuits, a teacher tap no longer reads the property at all, so the warning now applies to parent taps only. I narrow that comment accordingly, and I extend the KDoc on the property to say when it is consulted.

The fallback in the when expression keeps its meaning: any view other than the parent label gives 0. Under the new condition such a view would also skip the class check, which is the right result for the teacher label. The numbers 1 and 0 stay as they are, because the comment beside newIntent says that InviteUserActivity reads them as parents and teachers. AdminActivity opens this screen through newIntent(this) and a result launcher, and nothing about that entry point needs to change.

One thing outside this screen still has to be checked: InviteUserActivity in mode 0 should cope with an empty class list. It probably does, since the dialog text ties the requirement to parents alone, but it is worth opening the teacher invitation once in a facility without classes. If that screen offered a class picker for teachers, an empty picker would be its own concern and not a reason to show a message about parents here.

A test should cover the four combinations of label and class list. The important one is the teacher label with an empty list, which must start InviteUserActivity with a mode extra of 0 and show no dialog. The parent label with an empty list must show the dialog and start nothing until it is confirmed. With a non-empty list, the two labels must start InviteUserActivity with modes 0 and 1 respectively. A further case can leave classListRepository unassigned and tap the teacher label, which should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose whether to invite a teacher or a parent, then hands off to
- * InviteUserActivity. If the class list is empty, a tap on either label opens a confirm dialog
- * instead, and confirming it opens AdminClassListActivity. Otherwise the tap starts
- * InviteUserActivity for a result, with a "mode" extra. onActivityResult passes RESULT_OK (with
- * the child's extras) or code 201 back to this screen's caller and finishes. The menu confirm item
- * behaves like the back button.
+ * InviteUserActivity. If the class list is empty, a tap on the parent label opens a confirm dialog
+ * instead, and confirming it opens AdminClassListActivity. Teachers can be invited without any
+ * class. Every other tap starts InviteUserActivity for a result, with a "mode" extra.
+ * onActivityResult passes RESULT_OK (with the child's extras) or code 201 back to this screen's
+ * caller and finishes. The menu confirm item behaves like the back button.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -53,13 +53,23 @@
     }
 
     override fun onClick(v: View) {
-        // classListRepository is lateinit, so it must be assigned before the first click, or
-        // reading it throws UninitializedPropertyAccessException.
-        if (classListRepository.isEmpty) {
-            // 반 목록이 비어 있을 경우
+        // 1: 학부모 초대, 0: 교사 초대
+        val mode = when (v) {
+            // when compares views with equals, so any view other than the parent label,
+            // including the teacher label, gives 0.
+            binding.lblInviteParent -> 1
+            else -> 0
+        }
+
+        // Only a parent invitation needs a registered class. classListRepository is lateinit, so
+        // it must be assigned before the first tap on the parent label, or reading it throws
+        // UninitializedPropertyAccessException. A teacher tap does not read it.
+        if (mode == 1 && classListRepository.isEmpty) {
+            // 학부모 초대인데 반 목록이 비어 있을 경우
             ConfirmDialogBuilder()
                 .with(this)
                 .title(StringResourceIds.notification)
+                // This text is about inviting parents, so it must not be shown for teachers.
                 .content(StringResourceIds.register_class_for_inviting_parents)
                 .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.confirm_yes)
@@ -71,14 +81,6 @@
                 .build()
                 .show()
         } else {
-            // 1: 학부모 초대, 0: 교사 초대
-            val mode = when (v) {
-                // when compares views with equals, so any view other than the parent label,
-                // including the teacher label, gives 0.
-                binding.lblInviteParent -> 1
-                else -> 0
-            }
-
             val newIntent = Intent(this@InviteUserTypeActivity, InviteUserActivity::class.java)
             // InviteUserActivity reads this "mode" extra: 1 for parents, 0 for teachers. Its
             // result comes back through onActivityResult.
@@ -90,7 +92,10 @@
 
     }
 
-    /** 반 목록 repository.  */
+    /**
+     * 반 목록 repository. Consulted only when the parent label is tapped, because parents cannot be
+     * invited before a class is registered.
+     */
     lateinit var classListRepository: ClassRepository
     lateinit var binding: InviteUserTypeBinding
 
